When the postpone screen is rotated or recreated after the user has picked a new date or time, the date and time boxes still show the picked slot. The values the screen actually checks and sends are reset to the stored appointment, so confirming sends the old slot or wrongly reports that nothing changed. The picked slot should survive recreation.

The five picker fields (year, month, day, hour, minute) are plain instance fields. onCreate seeds them from the stored appointment, and the two set-listeners overwrite them when the user picks. Nothing writes them to the saved-instance Bundle. When the activity is recreated on rotation, or after the process is killed in the background, onCreate runs again and reseeds them from the appointment. The two EditTexts are different: the framework saves and restores EditText text on its own, and that restore probably runs after onCreate. So the boxes keep showing the picked slot while the fields behind them hold the original one.

Take an appointment stored as 2024-03-05 at 10:30. The user picks 12 March at 14:00 and then rotates the phone. Today the fields become 2024, 2, 5, 10, 30 again, and the screen still shows 12 March, 14:00. Pressing confirm then builds the original slot. If that slot is still in the future, it equals originalDate and the user sees the "no change" dialog for a change they can see on screen. If it has passed, they get the "date has passed" dialog instead. With the fix, the fields come back as 2024, 2, 12, 14, 0, and confirm sends "2024-03-12" and "14:00:00" as newAppDate and newAppTime.

I want to save the five ints in onSaveInstanceState and read them back in onCreate. The read-back goes after the appointment block, inside the appSelectedId branch. That spot matters because originalDate has to keep the stored slot, and the unchanged-slot check compares against it. Another way would be to call updateDateTimeFields after restoring and rewrite the boxes. The views' own restore probably overwrites that text afterwards anyway, and it already shows the same slot, so I leave the text alone. Parsing the restored text back into numbers would be worse: the text is in Thai display form. The keys are private constants, so no stored format or intent extra changes. The field comment says the values come only from seeding or a picker, so it needs a sentence about recreation.

Edge cases. If the appointment was not found, the fields are all 0, and saving and restoring zeros gives the same state as a fresh start. If appSelectedId is empty, no restore happens. That matches today, where no picker or confirm handler is attached in that case. I use containsKey on the year key so that a Bundle without these keys leaves the seeded values alone. A test should start the screen with a known appointment, pick a different date and time through the listeners, and recreate the activity. It should then check that confirm sends the picked newAppDate and newAppTime. A second check: recreating without picking anything still gives the "no change" dialog for a future appointment.

@@ -55,12 +55,31 @@
     private Date originalDate;
     /**
      * Shared picker state. month is zero-based as in Calendar, so 0 is January. All five fields
-     * stay 0 until they are seeded from the appointment or set by a picker.
+     * stay 0 until they are seeded from the appointment or set by a picker. When the activity is
+     * recreated, the slot saved in onSaveInstanceState replaces the seeded values.
      */
     int year, month, day, hour, minute;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new PostponeDateSetListener(this);
     private TimePickerDialog.OnTimeSetListener timeSetListener = new PostponeTimeSetListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked slot across rotation and process death, so the confirm button sends
+        // the same slot that the date and time fields show.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
 
     private void bindViews() { // bind views ->
         appDateText = findViewById(R.id.textViewAppDateValue);
@@ -196,6 +215,17 @@
                 // are ignored.
                 calendar.set(year, month, day, hour, minute, 0);
                 originalDate = calendar.getTime();
+            }
+
+            // After recreation, the last picked slot replaces the seeded one. originalDate keeps
+            // the stored appointment slot, so the unchanged-slot check still compares against it.
+            // The date and time fields restore their own text, which already shows this slot.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                day = savedInstanceState.getInt(STATE_DAY);
+                hour = savedInstanceState.getInt(STATE_HOUR);
+                minute = savedInstanceState.getInt(STATE_MINUTE);
             }
 
             // The date field and the calendar icon both open the same picker.
